The enterprise password login form only submits through the login button. Pressing "done" or enter on the keyboard in the password field does nothing, so users have to close the keyboard and tap the button. Nothing stops a second submission while a request is still running. The progress dialog appears only after the request has been sent, which leaves a window for repeat taps.

Wanted:
- The form can be submitted from the keyboard.
- At most one login request is in flight at a time.
- The button stays disabled until both fields have text, and while a request is running.
- The keyboard closes on submit.

Existing validation messages and the request contents stay the same.

Today the only path to a login is onClick. When the login button is pressed, it runs checkPhone and, if that returns true, epsPasswordLogin. epsPasswordLogin builds the parameter map, hands it to httpRequest2 for "login.getLogin", and only then creates or reuses the ProgressDialog and shows it. The reply arrives in onDataLoadSuccess or onDataLoadFailed. Each dismisses the dialog and either finishes the activity or shows a toast. Nothing in the fragment knows whether a request is currently outstanding.

That gap causes the two problems I want to close.

The first is that the button is live from the moment the view is built. A second tap queued right behind the first can plausibly reach onClick before the modal dialog window is actually on screen, because the dialog is shown only after httpRequest2 returns. That would send a second login.getLogin call. Both replies would then run the success path: storing the user twice, calling epsLoginSuccess twice, and finishing the activity twice.

The second problem is the order of the request and the dialog. If the network layer ever reports back synchronously, the callback runs before progressDialog exists or before it is shown. The dialog would then be shown after its own dismissal, and because it is not cancellable it would never go away. The network layer is probably asynchronous, but the fragment should not depend on that.

The third gap is plain usability. The password field has no editor action handling, so the keyboard's done or enter key does nothing useful on the last field of the form. On a two-field login form, that is the most natural way to submit.

I want one submission path that both the button and the keyboard go through. It should refuse to run while a request is in flight, and it should keep the button's enabled state in step with the form.

I will add a private isLogging flag. It is set at the top of epsPasswordLogin and cleared when either reply callback arrives. A private submitLogin method returns immediately while isLogging is true. Otherwise it runs checkPhone and, on success, hides the soft keyboard and calls epsPasswordLogin. onClick calls submitLogin instead of repeating the checkPhone/epsPasswordLogin pair. The editor action listener on passwordEt calls the same method for IME_ACTION_DONE, or for an enter key-down event from hardware keyboards. I set IME_ACTION_DONE on the field explicitly so the keyboard offers that action whatever the layout declares.

For the button state, a single TextWatcher is shared by phoneEt and passwordEt, and updateLoginBtnState is called from afterTextChanged. The button is enabled only when both fields contain at least one character and no request is in flight. I deliberately do not require the full seven-character phone length in the watcher. If the button stayed disabled until the number was long enough, the user would get no explanation. With the button enabled as soon as both fields have text, a short number still reaches checkPhone and still gets the "账号长度不正确" toast as today. The empty-field toasts remain reachable through the keyboard action, because submitLogin runs checkPhone whenever no request is in flight.

I considered guarding only by relying on the non-cancellable dialog, which is what the code implicitly does now. That guard is probably weaker than it looks, because the dialog is shown after the request is sent. It also does nothing for the keyboard path. An explicit flag is cheap and makes the intent readable.

I also considered putting the guard inside epsPasswordLogin itself. It is public, though, and the flag belongs to the form flow rather than to the request builder. So the check lives in submitLogin, while epsPasswordLogin still sets the flag so that a direct call also locks the form.

In epsPasswordLogin, the dialog now gets created and shown before the map is built and httpRequest2 is called. That removes the ordering hazard, and the comment about when the dialog is shown has to say "before the request is sent". The request parameters, the MD5.getMD5Str hashing and the action code 0 stay exactly as they are, so nothing the server relies on changes.

Both callbacks now go through a small finishLoginRequest helper. It clears isLogging, dismisses the dialog if there is one, and recomputes the button state.

The callbacks keep their early return when getActivity() is null, but I clear isLogging before that return. The login activity probably reuses the fragment through findFragmentByTag, so a detached-then-reattached instance should not come back permanently locked. In onDataLoadSuccess, I clear the flag only for action 0, since that is the only action this fragment sends and the only one whose branch currently dismisses the dialog.

In onDataLoadFailed, the trailing comment says a network failure "only" dismisses the dialog. That becomes false, because the form is also unlocked, so I will reword it while keeping the note that the fields keep their text.

checkPhone stays public with the same messages and order. Its length test `length()==0||length()<7` is redundant, since an empty string is already shorter than seven, so I fold it into one comparison against a named MIN_PHONE_LENGTH constant of 7. An input that passed before still passes, and one that failed still fails with the same toast.

Hiding the keyboard uses InputMethodManager from the activity's current focus, guarded for a missing activity, focus or service. If the user stays on the screen after a failure, the keyboard simply reopens when they tap a field.

Two worked examples show the new behaviour.

First, phone "13800000000" and password "abc", with the login button tapped twice in quick succession. Today both taps pass checkPhone and can each reach httpRequest2, with the dialog shown after each call. With the new lines, the first tap sets isLogging and disables the button before the dialog and request. A second tap that still reaches onClick hits the guard in submitLogin and returns without sending anything.

Second, the same values with the keyboard's done key pressed in the password field. Today nothing happens. With the new lines, the editor action calls submitLogin, which validates, hides the keyboard and sends the request.

A shorter input behaves as before. Phone "123" with password "x" leaves the button enabled, and a tap shows "账号长度不正确" without any request.

An empty phone or password field now leaves the button disabled instead of producing a toast on a tap. This is the one visible difference for button users, and the task states it.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. initEvent probably runs after initView inside initFragmentInfo, which is where the listeners are wired and the initial button state is computed. That order is worth confirming.

A test should cover the following:
- With either field empty, the button is disabled.
- After epsPasswordLogin, the button stays disabled and a second submit sends nothing.
- onDataLoadFailed re-enables the button and leaves the dialog dismissed.
- A done action on the password field triggers the same validation toasts as the button.

@@ -9,14 +9,21 @@
 package com.calrator.enterprise.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +44,10 @@
     private EditText passwordEt;
     private Button epsLoginBtn;
     private ProgressDialog progressDialog;
+    // Minimum length of the member mobile number accepted by checkPhone.
+    private static final int MIN_PHONE_LENGTH = 7;
+    // True from the moment a login request is sent until one of the reply callbacks arrives.
+    private boolean isLogging = false;
 
     @Nullable
     @Override
@@ -61,24 +72,87 @@
     @Override
     protected void initEvent() {
         epsLoginBtn.setOnClickListener(this);
+        // The login button is only enabled while both fields hold text and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.epsLoginBtn:
-                if (checkPhone()) {
-                    epsPasswordLogin();
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    // Single submission path for the button and the keyboard; ignored while a request is running.
+    private void submitLogin(){
+        if(isLogging){
+            return;
+        }
+        if (checkPhone()) {
+            hideSoftInput();
+            epsPasswordLogin();
+        }
+    }
+
+    private void updateLoginBtnState(){
+        boolean hasInput=phoneEt.getText().toString().length()>0&&passwordEt.getText().toString().length()>0;
+        epsLoginBtn.setEnabled(hasInput&&!isLogging);
+    }
+
+    private void hideSoftInput(){
+        if(getActivity()==null) return;
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getActivity().getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    // Ends the in-flight request: unlocks the form, closes the dialog and refreshes the button.
+    private void finishLoginRequest(){
+        isLogging=false;
+        if(progressDialog!=null)
+            progressDialog.dismiss();
+        updateLoginBtnState();
     }
 
     public boolean checkPhone(){
         boolean isCheck=false;
-        // Requires at least 7 characters in the number; the password is only checked once the
-        // number passes.
-        if(phoneEt.getText().toString().length()==0||phoneEt.getText().toString().length()<7){
+        // Requires at least MIN_PHONE_LENGTH characters in the number; the password is only
+        // checked once the number passes.
+        if(phoneEt.getText().toString().length()<MIN_PHONE_LENGTH){
             ToastUtil.toastShort(getActivity(),"账号长度不正确");
         }else if(passwordEt.getText().toString().length()==0){
             ToastUtil.toastShort(getActivity(),"密码不能为空");
@@ -89,29 +163,34 @@
     }
 
     public void epsPasswordLogin(){
+        // The form stays locked until onDataLoadSuccess or onDataLoadFailed arrives.
+        isLogging=true;
+        updateLoginBtnState();
+        // The dialog is built once and reused on later attempts; it is shown before the request
+        // is sent and cannot be cancelled, so it stays until a reply callback dismisses it.
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(getActivity(),R.style.DialogStyle);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         Map map=new HashMap();
         map.put("member_mobile",phoneEt.getText().toString());
         map.put("member_password",MD5.getMD5Str(passwordEt.getText().toString()));
         HttpFetchDataFromNet httpFetchDataFromNet=new HttpFetchDataFromNet(this);
         httpFetchDataFromNet.httpRequest2("login.getLogin", "param",map,0,0);
-        // The dialog is built once and reused on later attempts; it is shown after the request
-        // call returns and cannot be cancelled, so it stays until a reply callback dismisses it.
-        if(progressDialog==null){
-            progressDialog = new ProgressDialog(getActivity(),R.style.DialogStyle);
-            progressDialog.setMessage("正在登录...");
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
     }
 
     @Override
     public void onDataLoadSuccess(String JsonStr, int action) {
         // Returns early once the fragment is detached, since getResources and
-        // getActivity().finish() need an attached fragment.
+        // getActivity().finish() need an attached fragment. The in-flight flag is cleared first so
+        // a reattached fragment is not left locked.
+        if(action==0)
+            isLogging=false;
         if (getActivity() == null) return;
         if(action==0){
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            finishLoginRequest();
             EpsUser epsUser= JSON.parseObject(JsonStr,EpsUser.class);
             if(TextUtils.equals(epsUser.getRespCode(),getResources().getString(R.string.respCode_success))){
                 MyApplication.getInstance().setEpsUser(epsUser);
@@ -138,11 +217,11 @@
 
     @Override
     public void onDataLoadFailed() {
+        isLogging=false;
         if (getActivity() == null) return;
-        if(progressDialog!=null)
-            progressDialog.dismiss();
-        // A network failure only dismisses the dialog and shows the generic request-exception
-        // string; the input fields keep their text.
+        finishLoginRequest();
+        // A network failure dismisses the dialog, unlocks the form and shows the generic
+        // request-exception string; the input fields keep their text.
         ToastUtil.toastShort(getActivity(),getResources().getString(R.string.req_exception));
     }
 }
